In the challenge comment list, each row shows the author's avatar and name, but tapping either does nothing. The only interactive part of a row is the "more" button. Users expect a tap on a commenter's picture or name to take them to that person, as it does elsewhere in group screens. The screen hosting the list should be able to react when an author is tapped and receive that author. Rows whose author is missing must stay inert. Existing callers that only handle comment deletion must behave exactly as they do now.

Today the adapter binds each CommentItem row by reading the wrapped challenge comment and its Member author. It loads the avatar, falling back to the guest drawable, and writes the name, or an empty string when the author is null. It then fills in the relative time and the content. The only click wiring is on moreButton, which opens the bottom menu through showMenu. So holder.avatar and holder.nameText show the author, but the adapter gives the hosting screen no way to learn that the author was tapped. That is the gap: the adapter has the Member in hand at bind time and throws it away.

The adapter already reports user actions upward in one way. OnCommentDeleteListener is an optional listener, set through a setter and read when the action happens. The natural fit is a second optional listener of the same shape that receives the Member. I prefer a separate interface over adding a method to OnCommentDeleteListener. CommentDeleter implements that interface today, and a new abstract method would break it. A separate interface leaves CommentsDialog and CommentDeleter compiling and behaving exactly as before.

What the listener receives is the Member, not the row wrapper or the challenge comment. The row's purpose here is "open this person", and the Member is the only thing the adapter holds that identifies a person. Passing the comment would make every receiver dig the author out again. The comment-level listener deliberately passes the model comment, and this one mirrors that by passing the model member.

Both holder.avatar and holder.nameText should react, since a user will aim at either. Writing the same anonymous listener twice in onBindViewHolder would be repetitive. I'll put the wiring in a small private helper that takes the target view and the author, and call it once for the avatar and once for the name. The helper also has one non-obvious detail that belongs in a single place.

That detail is recycling. Holders are reused across positions, and the existing bind code already accounts for this: it sets moreButton visible and rewires its listener on every bind. The author wiring must likewise be set on every bind, in both directions. Otherwise a holder that showed a row with an author could carry that click listener into a row whose author is null, and the tap would open the wrong person. So the helper always either installs a listener or clears one.

Clearing has a trap in the platform. View.setOnClickListener makes the view clickable even when the listener passed is null. If I only passed null, the avatar and name would stay clickable and keep swallowing taps with a pressed state. The inert branch therefore calls setOnClickListener(null) and then setClickable(false). I'll leave a short comment there, because the order looks arbitrary otherwise.

When should the views be inert? When the author is null, there is nothing to hand over, and the name shows as an empty string anyway. When no member listener has been set, making the views clickable would give feedback for a tap that leads nowhere. The inert branch covers both cases. An author whose avatar is null, or whose image load fails, still gets the guest drawable, but the author exists, so the row remains clickable. The fallback is purely visual.

Because the bind only wires clicks when a listener is present, the setter has an ordering problem. If the host sets the member listener after rows are already bound, those rows keep their inert state until they happen to rebind. The setter should therefore call notifyDataSetChanged(), as setItems already does for a similar reason. Passing null to the setter then also propagates: every row rebinds to the inert state. CommentsDialog creates the adapter and sets its delete listener right away. A host adding a member listener would probably do the same before the first layout, so the rebind is usually a no-op in cost.

I considered an alternative: always installing the click listener and checking the field only at tap time. It avoids the notify in the setter. However, it leaves avatar and name clickable with visible press feedback on screens that never set a member listener, including the current CommentsDialog. That is a visible change for existing callers. Gating at bind time keeps today's screen unchanged. Inside the installed listener I still read memberClickListener at tap time and skip it if null. This is cheap, and it covers the moment between a setter call and the rebind it triggers.

For example, take a list where position 0 has an author and position 1 has a null author, and the host has set a member listener. Today, a tap on row 0's avatar does nothing, and so does a tap on row 1's blank name. With the new lines, tapping row 0's avatar or name calls onMemberClick with row 0's Member. If that holder is recycled for row 1, the rebind clears the listener and clickable flag on both views, and a tap does nothing. With no member listener set, both rows behave exactly as today: neither view is clickable.

Nothing else in the row changes. The more button, the menu, the deletable check, and the order in which the delete listener runs after dismiss all stay as they are. getItemCount and setItems are untouched, and the delete listener's setter keeps its name and behaviour. The two descriptive comments at the top of the file, the header block and the class Javadoc, both describe what a row does. Each needs a sentence about author taps so that neither suggests the more button is the only interaction.

A test should pin down a few behaviours. With a listener set, performing a click on the avatar and on the name of a row with an author delivers that row's exact Member. A row with a null author leaves both views not clickable. A holder bound first to an author row and then to a null-author row loses its listener and its clickable state. Setting the listener to null after binding makes the views inert again after the rebind. A last check confirms that an adapter with no member listener, which is how CommentsDialog uses it today, leaves avatar and name not clickable.

The change stays within this adapter and uses only View and Member, which are already imported. It introduces one public interface and one public setter. Both are optional, so no existing call site needs to touch them.

@@ -3,8 +3,9 @@
  * a layout resource, and opens a bottom dialog for a comment's more button. Each bind wires the
  * button to showMenu with that row's comment. showMenu builds a new dialog every time, hides every
  * entry but delete and cancel, and passes the comment to the OnCommentDeleteListener only if the
- * comment reports itself deletable. The list is held by reference and replaced through setItems,
- * which notifies.
+ * comment reports itself deletable. The avatar and name of a row with an author hand that author to
+ * the OnMemberClickListener when one is set, and are not clickable otherwise. The list is held by
+ * reference and replaced through setItems, which notifies.
  */
 package com.alrivel.doweing.fragment.group.item;
 
@@ -35,7 +36,8 @@
  * The rows of the challenge comment dialog: author avatar and name, the comment and its time. The
  * "more" button opens a bottom menu whose delete entry is enabled only for a deletable comment;
  * choosing it hands the comment to the OnCommentDeleteListener, which removes the row with
- * setItems once the server has deleted it.
+ * setItems once the server has deleted it. Tapping the avatar or name of a row hands its author to
+ * the OnMemberClickListener, if one is set.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
 
@@ -46,6 +48,14 @@
         void onDelete(com.alrivel.doweing.challenge.CommentItem comment);
     }
 
+    /**
+     * Receives the author of a comment when its avatar or name is tapped. Rows without an author
+     * do not react to taps.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Member member);
+    }
+
     private final AutoScaler scaler;
     /**
      * The caller's list, read on every count and bind; it must not be null, since getItemCount
@@ -56,6 +66,10 @@
      * Optional; without one, choosing delete only dismisses the menu.
      */
     private OnCommentDeleteListener deleteListener;
+    /**
+     * Optional; without one, avatar and name are not clickable.
+     */
+    private OnMemberClickListener memberClickListener;
 
     public CommentAdapter(AutoScaler scaler, ArrayList<CommentItem> items) {
         this.scaler = scaler;
@@ -64,6 +78,15 @@
 
     public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Lets a tap on a row's avatar or name open that comment's author. Rows already bound are
+     * rebound so the change reaches them; passing null makes avatar and name unclickable again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +130,10 @@
         }
         // A missing author shows an empty name.
         holder.nameText.setText(author != null ? author.getName() : "");
+        // Avatar and name open the author only when there is an author and a listener; otherwise
+        // both are made inert, clearing whatever a reused holder carried from its previous row.
+        bindAuthorClick(holder.avatar, author);
+        bindAuthorClick(holder.nameText, author);
         holder.timeText.setText(TimeUtils.formatRelativeTime(context, comment.getCreatedTime()));
         holder.contentText.setText(comment.getContent());
         // Set visible on every bind, so the button shows on each row whatever the layout's
@@ -117,6 +144,30 @@
             @Override
             public void onClick(View v) {
                 showMenu(v.getContext(), comment);
+            }
+        });
+    }
+
+    /**
+     * Makes target hand the given author to the OnMemberClickListener, or makes it inert when there
+     * is no author or no listener. Both branches set the click state explicitly, because a recycled
+     * holder may still carry the listener of the row it showed before.
+     */
+    private void bindAuthorClick(View target, final Member author) {
+        if (author == null || memberClickListener == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even for a null listener, so the flag is
+            // cleared afterwards.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener cleared before the rebind is respected.
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(author);
+                }
             }
         });
     }
